The hex color row in the config screen gives no feedback when its text is not a usable color, and it accepts some text it should not. Typed characters are filtered, but pasted text reaches the box unchecked. A pasted signed value such as "-1" is taken as a color (white), and text like "#FF880" is dropped without any sign. The user cannot tell whether the color they see in the box is the one being saved. Text that is not made only of hex digits should be refused, and the row should clearly show that the entry is not applied.

The row keeps a text box limited to six characters and reports every change to `onTextChanged`. That method returns early on empty text. Otherwise it upper-cases the text and hands it to `Integer.parseInt(sanitized, 16)`. On success it ORs in `0xFF000000`, stores the result in `currentColor`, passes it to the consumer and marks the parent dirty. A `NumberFormatException` falls into an empty catch. In the program the consumer writes straight into `config.color`, so whatever passes this parse becomes the saved setting.

There are two weaknesses here, both about how bad input is handled. The first is that the only gate is `parseInt`, and it is looser than a hex color. It accepts a leading `-` or `+`, and through `Character.digit` it also accepts non-ASCII digit characters. The character handler `method_25400` blocks these when typed, but `method_25404` forwards key presses to the box unfiltered. Ctrl+V therefore inserts clipboard text without passing that filter. The second weakness is that when text is rejected, nothing in the row changes. The label, the box and the swatch look just as they do for an accepted color.

Here are two pasted inputs under the present lines. "-1" parses to -1, and `0xFF000000 | -1` is `0xFFFFFFFF`. The swatch turns white, the consumer receives `0xFFFFFFFF`, and the screen is marked dirty, although the user never entered a color. "-FFFFF" parses to -0xFFFFF, which gives `0xFFF00001`, an almost pure red color with nothing to do with the text. "#FF8800" is probably cut to "#FF880" by the six-character limit. It then throws, and the catch swallows it. The swatch keeps the old color and the box shows text that is not saved.

Under the new lines, `onTextChanged` first checks that every character of the upper-cased text is `0`–`9` or `A`–`F`, using a small private static helper. "-1" and "#FF880" fail that check. The method sets an `inputValid` flag to false and returns, so `currentColor`, the consumer and the dirty flag stay untouched. "FF8800" passes and still becomes `0xFFFF8800` exactly as before. Short entries such as "F" still give `0x00000F`, because the check covers characters, not length, and that documented behavior stays. I keep the `NumberFormatException` catch. With the box capped at six digits, overflow cannot happen, but the catch costs nothing if that cap ever changes. It now marks the input invalid instead of doing nothing.

I considered relying only on the existing catch and widening the character filter to cover paste. The filter only sees single typed characters, though, and paste arrives through the key handler as a whole string. Checking the final text in the change listener covers typing, pasting and any programmatic `setText` in one place. The listener is also the one spot that decides what reaches the consumer, so validation belongs there. I also decided against stripping a leading `#` or rewriting the box text from inside the listener. That would call the listener again and change what the user sees behind their back. Showing that the text is wrong is enough.

For the feedback, I reuse the two drawing calls the row already makes. The label is drawn with `method_27535`, and its color becomes `ERROR_COLOR` (0xFFFF5555) while the flag is false instead of `0xFAFAFA`. After the text field renders, a `method_49601` outline is drawn one pixel outside the box. The box sits at `textFieldX`, `y + 2` and is 76 by 20, so the outline starts at `textFieldX - 1`, `y + 1` with size 78 by 22. That stays clear of the swatch, which begins four pixels to the right of the box. I avoid a text message because it would need a new translation key, and the label and outline already mark the row as wrong. The swatch keeps showing the last accepted color, and it now contrasts with the red outline.

Clearing the box is an edge case. Today it keeps the last color silently, and that is the usual first step when retyping. Marking it as an error would flash red on every retype. So empty text sets the flag back to true and returns as before, and I update the comment to say why. A later valid entry also resets the flag. That way a row that was red from a bad paste recovers as soon as the text is fixed or cleared.

The comment on the character handler currently claims only hex characters reach the box. That is not true for pasted text, and after this change the real guarantee lives in the listener. I reword that comment to say so. The parse comment loses its claim that failures leave everything untouched by way of the empty catch, and a new comment above it describes the digit check. The `currentColor` javadoc still holds: every accepted edit forces alpha to 0xFF. The constructor comment is also unaffected.

Nothing changes for callers. The constructor signature is the same, the consumer still receives opaque colors for valid text, and the initial text is six hex digits, so it passes the check. The one difference a caller can notice is intended: signed or non-ASCII digit text no longer reaches `config.color` or marks the screen dirty.

A test should feed the listener "FF8800" and expect `0xFFFF8800` delivered once. It should feed "-1", "+FF" and "#FF880" and expect no consumer call and no dirty mark. It should check that "F" still gives `0xFF00000F`, and that clearing the box after a rejected paste makes the row valid again without calling the consumer.

@@ -31,6 +31,13 @@
      * 0xFF.
      */
     private Integer currentColor;
+    /**
+     * False while the box holds text that is not made only of hex digits, such as a pasted "-1"
+     * or "#FF880"; the row then draws its label and an outline around the box in ERROR_COLOR.
+     */
+    private boolean inputValid = true;
+
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public ColorTextFieldEntry(class_310 client,
                                String key,
@@ -57,22 +64,43 @@
     }
 
     private void onTextChanged(String text) {
-        // Clearing the box keeps the last color and sends nothing to the consumer.
-        if (text.isEmpty()) return;
+        // Clearing the box keeps the last color and sends nothing to the consumer; it is not shown
+        // as an error, since it is the usual first step of retyping a color.
+        if (text.isEmpty()) {
+            inputValid = true;
+            return;
+        }
 
         String sanitized = text.toUpperCase();
+        // Pasted text skips the character filter, and Integer.parseInt would accept a leading
+        // sign or non-ASCII digits, so "-1" would become 0xFFFFFFFF; such text is rejected and
+        // leaves color, consumer and dirty flag untouched.
+        if (!isHexDigits(sanitized)) {
+            inputValid = false;
+            return;
+        }
         try {
-            // Six hex digits fit in 24 bits, and a short entry such as "F" gives 0x00000F; text
-            // that is not valid hex throws and the empty catch leaves color, consumer and dirty
-            // flag untouched.
+            // Six hex digits fit in 24 bits, and a short entry such as "F" gives 0x00000F.
             int color = Integer.parseInt(sanitized, 16);
+            inputValid = true;
             // Forces an opaque color, so "FF8800" becomes 0xFFFF8800 before the swatch and
             // consumer see it.
             currentColor = 0xFF000000 | color;
             valueConsumer.accept(currentColor);
             parent.markDirty();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            inputValid = false;
         }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +112,7 @@
                 label,
                 x + 10,
                 y + 6,
-                0xFAFAFA
+                inputValid ? 0xFAFAFA : ERROR_COLOR
         );
 
         // Calculate positions
@@ -102,6 +130,15 @@
         textField.method_46419(y + 2);
         textField.method_25358(textFieldWidth);
         textField.method_25394(context, mouseX, mouseY, tickDelta);
+        if (!inputValid) {
+            // Outlines the box so rejected text stands out while the swatch still shows the last
+            // accepted color.
+            context.method_49601(
+                    textFieldX - 1, y + 1,
+                    textFieldWidth + 2, 22,
+                    ERROR_COLOR
+            );
+        }
 
         // Draw color preview
         context.method_25294(
@@ -125,8 +162,9 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Only 0-9, A-F and a-f reach the box; returning false for anything else lets the list
-        // fall back to its own character handling.
+        // Only typed 0-9, A-F and a-f reach the box; returning false for anything else lets the
+        // list fall back to its own character handling. Pasted text arrives through the key
+        // handler instead and is checked in onTextChanged.
         if ((chr >= '0' && chr <= '9') ||
                 (chr >= 'A' && chr <= 'F') ||
                 (chr >= 'a' && chr <= 'f')) {
